Pull-to-refresh on the profile screen ends too early. A pull starts two requests, the profile reload and the cache-size load. Whichever answers first stops the spinner, and that is usually the quick local cache-size result. The spinner can also be stopped by an unrelated background profile reload that arrives during the refresh. The user then sees the refresh finish while the profile is still loading. The spinner should keep running until both parts of the refresh have answered, success or error, and should ignore results that do not belong to the refresh.

When the user pulls down, the listener checks that the presenter exists and is not already loading. It then calls `requestUserAction("1")` followed by `loadCacheSize(...)`. Three callbacks can stop the spinner: `onActionSuccess`, `onActionError` and `onCacheSizeLoaded`. Each one checks `refreshLayout.isRefreshing()` and calls `setRefreshing(false)`. The existing comment says this openly: whichever returns first ends it. So the spinner's lifetime is tied to the fastest of two independent operations, not to the refresh as a whole.

In practice that fastest operation is almost always the cache-size load. It measures a local directory, while the profile request probably goes over the network. Take a pull that starts both. Today, `onCacheSizeLoaded` arrives after a few milliseconds and sees `isRefreshing()` true, so it stops the spinner. The profile request is still in flight, and because flag "1" was sent, `onActionStart` is showing the loading dialog. The screen therefore shows a finished refresh alongside a loading dialog, and the nickname and avatar only change later.

There is a second way the spinner stops wrongly. The success and error callbacks do not look at `flag` at all. `onVisible` fires `requestUserAction("0")` on every visibility change, and `onViewCreated` does the same once. If one of these "0" requests is still in flight when the user pulls, the pull is turned away by `isLoading()`. But if the "0" request is issued after a pull has started, its result can come back before the "1" result and clear the spinner. Only the "1" request belongs to the refresh, since it is the only one the refresh listener sends.

My fix is to track the refresh explicitly. I will keep two private booleans, one for the profile part and one for the cache part. Both are set to true just before the refresh listener issues its two calls. Among the callbacks, the profile flag is cleared only when `onActionSuccess` or `onActionError` receives flag "1". The cache flag is cleared in `onCacheSizeLoaded`. After clearing, each callback calls a small private helper. The helper stops the spinner only when neither flag is still set, and only if the layout is non-null and actually refreshing. This keeps the null and `isRefreshing()` guards that the three callbacks had before, in one place instead of three copies.

I considered chaining the cache load so it starts only after the profile callback returns. That would serialise two unrelated operations and make the refresh slower for no gain. It would also push refresh logic into the view callbacks. I also considered stopping the spinner only from the profile callbacks and dropping the stop from `onCacheSizeLoaded`. That fails the other way: if the cache load were ever the slower one, the cache row would still be updating after the spinner stopped. Waiting for both matches what the user understands a pull to mean.

Errors count as completion. `onActionError` clears the profile flag for "1" just as success does, and the helper then decides. Without that, a failed refresh would leave the spinner turning forever. The existing behaviour on error stays the same: the profile already shown is untouched and the loading dialog is dismissed.

The `isActivityGone()` guard stays where it is, around view work. I clear the profile flag before that guard, so the bookkeeping stays correct even when the views are skipped. `onCacheSizeLoaded` has no such guard today, and I am not adding one; that is a separate concern from this bug. The helper itself only touches `refreshLayout` after a null check, as the old code did.

The rejected-pull branch also needs care. When the presenter is missing or busy, the listener stops the spinner immediately, as before. I also reset both flags there. A refresh the user could not start should not leave state behind that a later stray callback might act on. The next accepted pull sets both flags again anyway.

Clearing the cache from the settings row calls `loadCacheSize` again through the click listener. If that happens during a refresh, two cache-size results arrive. The first clears the cache flag and the second finds it already clear. Either way the helper still waits for the profile flag, so nothing ends early. Outside a refresh both flags are false, and the spinner is not refreshing, so the helper does nothing. The initial `loadCacheSize` and `requestUserAction("0")` from `onViewCreated` therefore have no effect on the spinner, which is correct.

Now two examples under the new lines. First, a normal pull. Both flags become true and the cache size comes back first. Its flag clears, but the profile flag is still set, so the spinner keeps turning and the row shows the new size. Then `onActionSuccess("1", info)` clears the profile flag, dismisses the dialog and stops the spinner, and the profile views update. Second, a "0" reload from `onVisible` succeeds during a pull. Before, it stopped the spinner. Now it leaves the profile flag set because its flag is not "1". It still dismisses any dialog and updates the profile, as before, and the spinner waits for the refresh's own request.

Several comments become false and need correcting. These are the class header's description of the callbacks stopping the spinner, the refresh listener's "whichever returns first" note, the remark that the cache size result ends a pull-to-refresh, and the error callback's comment that the spinner is simply cleared. Nothing public changes. `expressAdView`, `refreshLayout`, the constructors and `updateUserInfo` keep their names and meaning. The test that reads `expressAdView.adPost` is unaffected.

A test should pin down the ordering. It should start a refresh and deliver `onCacheSizeLoaded` first, then assert that the layout is still refreshing. It should then deliver `onActionSuccess` with "1" and assert that refreshing has stopped. A second case should deliver a "0" success mid-refresh and assert that the spinner keeps running. A third should check that `onActionError` with "1" after the cache result stops the spinner, so a failed refresh cannot hang.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile screen with nickname, ID and avatar, the cache size with a
  * clear action, a version entry and an express ad slot. A UserActionApi presenter is created and
  * attached in onViewCreated. It reports back through the UserView callbacks, which update the
- * views and stop the swipe-refresh spinner. Profile text first comes from UserSession and is
+ * views and stop the swipe-refresh spinner once both parts of a pull-to-refresh, the profile
+ * request and the cache-size load, have answered. Profile text first comes from UserSession and is
  * replaced by the UserInfo a successful request delivers.
  */
 package app.user.ui;
@@ -52,6 +53,13 @@
      */
     public ExpressAdView expressAdView;
     public SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Set when a pull-to-refresh starts and cleared by the matching callback. The spinner is
+     * stopped only once neither part of the refresh is still outstanding.
+     */
+    private boolean refreshProfilePending;
+    private boolean refreshCachePending;
 
     public UserFragment() {
 
@@ -144,15 +152,18 @@
             public void onRefresh() {
 
                 // Starts a refresh only when the presenter exists and is idle, and otherwise stops
-                // the spinner here. Flag "1" makes onActionStart show the loading dialog. The
-                // profile callbacks and the cache-size callback each clear the spinner, so
-                // whichever returns first ends it.
+                // the spinner here. Flag "1" makes onActionStart show the loading dialog. Both
+                // parts are marked outstanding first, and the spinner keeps running until the
+                // profile callback for flag "1" and the cache-size callback have both returned.
                 if ((presenter != null && !presenter.isLoading())) {
-
+                    refreshProfilePending = true;
+                    refreshCachePending = true;
                     presenter.requestUserAction("1");
                     presenter.loadCacheSize(AppManager.getInstance().getCacheDirPath());
 
                 } else {
+                    refreshProfilePending = false;
+                    refreshCachePending = false;
                     refreshLayout.setRefreshing(false);
                 }
             }
@@ -230,6 +241,17 @@
                 : info.getAvatar());
     }
 
+    /**
+     * Stops the pull-to-refresh spinner once neither the profile request nor the cache-size load
+     * of the current refresh is still outstanding.
+     */
+    private void finishRefreshIfDone() {
+        if (refreshProfilePending || refreshCachePending) return;
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onActionStart(String flag) {
         // Only flag "1", which the pull-to-refresh path sends, shows the loading dialog.
@@ -240,34 +262,37 @@
 
     @Override
     public void onActionSuccess(String flag, UserInfo info) {
+        // Only the flag "1" request belongs to a pull-to-refresh; the "0" reloads from
+        // onViewCreated and onVisible do not end a refresh in progress.
+        if ("1".equals(flag)) {
+            refreshProfilePending = false;
+        }
         // The views are touched only while the host activity is still present.
         if (!isActivityGone()) {
             dismissLoading();
-            if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
+            finishRefreshIfDone();
             updateUserInfo(info);
         }
     }
 
     @Override
     public void onActionError(String flag, int errorCode, String errorMessage) {
-        // On error the profile already shown is left unchanged; only the dialog and the spinner
-        // are cleared.
+        // On error the profile already shown is left unchanged; the dialog is cleared and, for
+        // the refresh request, the spinner stops once the cache size has also arrived.
+        if ("1".equals(flag)) {
+            refreshProfilePending = false;
+        }
         if (!isActivityGone()) {
-            if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
+            finishRefreshIfDone();
             dismissLoading();
         }
     }
 
     @Override
     public void onCacheSizeLoaded(double cacheSize) {
-        // The cache size result also ends a pull-to-refresh.
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        // The cache size is one of the two results a pull-to-refresh waits for.
+        refreshCachePending = false;
+        finishRefreshIfDone();
         SettingItemLayout cache = findView(R.id.user_tab_cache);
         try {
             // The size is formatted with %s, so a double such as 12.5 shows as "12.5M" and zero
